Downloads are saved under whatever follows the last "/" in the URL, taken as raw text. A link with a query string, such as one ending in "/files/app-release.apk?v=3", is saved as "app-release.apk?v=3". Percent escapes stay encoded, so "my%20notes.pdf" is not saved as "my notes.pdf". A URL ending in "/", or one with no path at all, gives an empty or meaningless name. Downloads should always land under a clean, valid file name that reflects the file the URL points at, with a sensible fallback when the URL offers none.

Today asyncDownloadFile works out the local file name with two lines: it finds the last "/" in the URL and takes everything after it. That name goes straight into OkGo's FileCallback together with targetDir, so it decides where the file ends up on disk. Nothing checks or cleans the text. The only caller I know of is DownLoadManager, which passes its own URL and dir.getPath(). So every download the app makes goes through this one piece of naming logic.

The raw suffix is wrong in several ordinary cases. Suppose the URL ends in "/files/app-release.apk?v=3". The present lines give "app-release.apk?v=3". That is an awkward name on any file system, and anything that later looks at the extension will not find ".apk" at the end. A fragment ("#...") is copied in the same way. A URL whose last segment is "my%20notes.pdf" is saved under the literal escaped text, not "my notes.pdf". A URL that ends in "/", such as "/files/", gives an empty string. OkGo then receives an empty destination name, and probably either falls back to its own naming or tries to write to the directory path itself. A bare URL with a scheme and host but no path makes the host name the file name, which is just as wrong.

I want one function that turns a URL into a file name, and I want asyncDownloadFile to use it. It drops the fragment, then the query string. Fragments come after queries in a URL, so cutting at "#" first and then at "?" is the right order. Next it removes the scheme and authority when the string contains "://", so a host name can never become a file name. It takes the last path segment and decodes percent escapes. It replaces characters that file systems commonly reject, including control characters that decoding might produce, with underscores. Finally it trims whitespace. An empty result, ".", or "..", none of which names a file, falls back to a fixed default name.

I decode with URLDecoder because the standard library already provides it and the segment uses the same escaping. There is one trap: URLDecoder treats "+" as an encoded space, which is form encoding, not path encoding. In a path a "+" is a literal plus, so I escape "+" to "%2B" before decoding to keep it. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the signature requires, I keep the segment undecoded rather than failing the whole download.

I considered parsing with java.net.URI or Android's Uri instead of cutting the string myself. java.net.URI is stricter about what it accepts, and Android's Uri is not, because Uri.parse does no validation. A URL that works with OkGo today might make URI throw, and I do not want a stricter parser to break downloads that currently work. Plain string cutting matches how the existing code already treats the URL, and it never throws. I also considered leaving the name unset and letting OkGo guess it from the response headers. That hands the app's file layout to a library behaviour this class never relies on elsewhere, and the caller may expect a predictable name in targetDir. So I keep the name decided up front in this class.

Very long last segments are possible, for example generated names or long encoded titles. Many Android file systems limit a name to 255 bytes, and decoded multibyte characters reach that faster than the raw text suggests. I cap the name at 128 characters. If the name has a short extension, meaning a dot that is not the first character and no more than 16 characters from the end, I keep the extension and shorten the part before it. That way "report-...-final.pdf" still ends in ".pdf" after shortening. With a cap of 128 and an extension of at most 16 characters, the stem keeps at least 112 characters, so the substring bounds are always valid.

Worked examples under the new lines: "/files/app-release.apk?v=3" becomes "app-release.apk". ".../my%20notes.pdf#page=2" becomes "my notes.pdf". ".../c%2B%2B.zip" and ".../c++.zip" both become "c++.zip". ".../files/" becomes the default name. A URL with a host and no path becomes the default name instead of the host. A segment that decodes to something containing "/" or ":" has those characters replaced with "_", so the result is always a single name inside targetDir.

asyncDownloadFile keeps its signature and its callback wiring. DownLoadManager's call compiles and behaves the same for plain URLs such as ".../app.apk", which still save as "app.apk". The only difference a caller notices is the file name on disk for URLs that carry a query, fragment, escapes, unsafe characters, an empty last segment, no path or an overlong last segment. That is the point of the task. The URL handed to OkGo.get is still the original, unchanged URL, so the query string still reaches the server. Only the local name is cleaned.

Other things need updating along with the logic. The file-level comment currently says asyncDownloadFile saves "a URL's file", and it should now say how the name is chosen. The method gets a short doc comment. I need imports for URLDecoder and UnsupportedEncodingException. The default name and the length cap become private constants next to PRODUCT_ID, which is where this class keeps its fixed values. Neither is public, so nothing outside depends on them.

I make the naming function package-private and static so a test in the same package can call it directly without network or Android context. A test should check these cases: query and fragment removal; "+" staying literal while "%2B" and "%20" decode; a malformed escape such as "a%zz.apk" passing through undecoded; empty, trailing-slash and host-only URLs giving the default; "." and ".." giving the default; control and reserved characters becoming underscores; and a long name being cut to exactly 128 characters with its extension intact.

getMessageInfo, getAgreementProtocol and syncUpload stay untouched. Their weaknesses, such as the unencoded query in the update URL or the empty-string failure signal of syncUpload, are separate concerns. Folding them into this change would blur a focused change to download naming.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's network calls. syncUpload blocks for a multipart POST and returns the body text.
- * asyncDownloadFile saves a URL's file and passes OkGo's events on to the app's own FileCallback.
+ * asyncDownloadFile saves a URL's file under a name taken from the URL's last path segment (query
+ * and fragment dropped, escapes decoded, unsafe characters replaced, a default when nothing is left)
+ * and passes OkGo's events on to the app's own FileCallback.
  * getMessageInfo asks the update endpoint for an UpdateBean, and getAgreementProtocol posts a JSON
  * body through OkHttpClientManager. Only syncUpload returns a value; the other methods report
  * through callbacks.
@@ -24,6 +26,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
      * Sent as ProductId in the agreement request.
      */
     public static final int PRODUCT_ID = 135;
+
+    /**
+     * Name used for a download whose URL yields no usable file name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download.tmp";
+
+    /**
+     * Longest file name, in characters, that a download is saved under.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
 
     /**
      * Blocks until the response arrives, so UploadLog calls it from its own thread. Returns the
@@ -62,10 +76,13 @@
         return "";
     }
 
+    /**
+     * Downloads url into targetDir. The request goes to the URL as given; only the local file
+     * name is cleaned, see fileNameFromUrl.
+     */
     public static void asyncDownloadFile(Object tag, String url, String targetDir, FileCallback callback) {
         GetRequest request = OkGo.get(url).tag(tag);
-        int pos = url.lastIndexOf("/");
-        final String filename = url.substring(pos+1);
+        final String filename = fileNameFromUrl(url);
         request.execute(new com.lzy.okgo.callback.FileCallback(targetDir, filename) {
             @Override
             public void onSuccess(Response<File> response) {
@@ -84,6 +101,55 @@
                 callback.onProgress(progress);
             }
         });
+    }
+
+    /**
+     * Works out the local file name for a download from the last path segment of its URL.
+     * The fragment and query string are dropped, percent escapes are decoded, characters that
+     * file systems reject become underscores, and a URL without a usable last segment falls
+     * back to DEFAULT_DOWNLOAD_NAME. Names longer than MAX_FILE_NAME_LENGTH are shortened,
+     * keeping a short extension.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = (dot > 0 && name.length() - dot <= 16) ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A "+" in a path is a literal plus, so it is
+     * kept; a malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     public static void getMessageInfo(Context mContext, CommCallback<UpdateBean> callback) {
